The sub-MO tests never have more than one MO on the NE, because every keyed request names attribId 1. A modify or delete that ignored its key and hit the wrong MO, or every MO, would still pass. The silent NE is only asked to create, so nothing checks what modify, get and delete report when the NE does not answer.

Please cover both gaps. Changing or deleting one MO among several must leave the others as they were, and each of the four calls must report the NE as unreachable when it is silent.

The helper that fills in the common data of a request sets the NE, the MO class and one key pair, and that pair is always attribId with the text "1". Its own comment says what follows from this: create, modify and delete all address the same MO. That is fine for a simple round trip, but it also means that no request built through this helper can ever name a second MO.

That matters because the key is the part of a request that is easiest to lose without noticing. If the service dropped the key on the way to the NE, and the NE then applied a modify to whatever it found first, a check with a single MO would see the right value anyway. The same goes for a delete that clears the whole class: with one MO present, removing one and removing all both leave an empty list.

The second gap is in the unreachable case. It sends a create to SILENT_NE and expects TE_ADPTER_ERR_NE_UNREACHABLE, and it stops there. Modify, get and delete have their own request and response classes, so each probably has its own path for writing the result, and a create that reports correctly says little about the other three.

Of those three, get is the one I care about most. If a get to a dead NE came back with result 0 and no MOs, a caller could not tell it from an NE that simply has none of that class. A wrong success on modify or delete is bad as well, since the caller would believe in a change that never reached the NE.

For the key, I want the helper to accept the attribId. I keep the two-argument form and let it pass 1 to a three-argument one, so a call such as the create for SILENT_NE keeps its meaning without being touched. Changing the signature outright would force a literal 1 into calls that do not care which MO they name.

In values: today target(common, SILENT_NE) adds the pair attribId and "1". Afterwards the same call goes through the longer form, where String.valueOf(1) gives the same "1", so the request is identical. A call with NE and 2 adds attribId and "2", which the present helper has no way to express. The comment about everything addressing the same MO has to be reworded too, because it then holds only for requests that share an attribId.

How many MOs to use deserves some thought. With two, I would have to pick either the earlier or the later one as the target, and an implementation that always hits the first, or always the last, could slip through one of the choices. With three MOs and the middle one as target, hitting the first, the last or all of them gives a visibly wrong list for modify and for delete alike.

So the scenario creates attribId 1, 2 and 3 with the values first, second and third, and changes number 2 to changed. The expected values are then changed, first and third. A modify that hit MO 1 instead would give changed, second and third, and one that hit all three would give changed three times. Deleting number 2 must leave first and third; a delete of the wrong MO leaves changed in the list, and a delete of everything leaves nothing.

Reading several MOs raises the question of order. The read helper returns the values in whatever order the response lists them, and I do not want to pin an order that nothing here promises. Sorting the values inside the helper settles it: if the response lists second, first, third, the helper returns exactly that today and will return first, second, third. For a list of one value or none, sorting changes nothing, so existing expectations on such lists are exactly as strict as before.

I considered collecting into a set instead, but a set would fold duplicates together, and a modify that hit all three MOs would then show up as a single changed, hiding how many MOs are there. A sorted list keeps the count. A map from attribId to value would be sharper still, yet it needs an accessor for the id on TEBoardAttrib whose exact type I would have to check first, and distinct values already tell the three MOs apart.

Creating three MOs and deleting three means repeating the same handful of statements, so two small helpers, one for create and one for delete, carry that. Both preset the result to -1 before the call and then require 0, which is what the read helper does as well, so a call that never writes its result cannot pass for a success. The modify happens once in the scenario, so it stays written out where it is used.

The tests share one live NE, so leftovers are a concern. The round-trip case just before the new one ends by expecting an empty list, and the new scenario does the same after deleting numbers 1 and 3, which also shows that those two were still there under their own keys. Either order of execution therefore works as long as both pass. If one fails halfway it may leave MOs behind and make the other fail too; I accept that, because the first failure is still reported and a cleanup step would itself depend on the delete being tested.

For the silent NE I prefer three separate tests over appending more calls to the existing one. In a single method, a wrong code from modify would stop the run before get and delete were tried, and the report would show one problem where there might be three. The get request carries only the NE and the class and no key, the same shape the read helper uses, because that is the call whose empty answer would mislead. I do not route it through the read helper, since that one insists on result 0.

What I rely on but cannot settle from these lines is that the NE side keeps several MOs of one class apart by their key, and that modify, get and delete map a missing answer to the same code as create. Both are probably so, and both are what the tests are meant to state. If one turns out otherwise, the failing expectation points at a real difference to look into, not at something to relax.

@@ -5,7 +5,8 @@
  * closed right away. It then makes the main controller answer both owner queries by naming the
  * transport process as owner of both NEs, which is how the service finds where to send each job.
  * The tests fetch the service from CommonBundleActivator and check result codes and the values
- * read back.
+ * read back, both with a single MO on the NE and with several MOs that differ only in their key.
+ * Each of the four calls is also sent to SILENT_NE, where it must report the NE as unreachable.
  */
 package com.huawei.nglct.server;
 
@@ -133,14 +134,22 @@
 
     /** NE, MO class and the MO key attribId=1. */
     private static void target(DECommonData common, int neId) {
+        target(common, neId, 1);
+    }
+
+    /** NE, MO class and the MO key with the given attribId. */
+    private static void target(DECommonData common, int neId, int attribId) {
         common.setNeID(neId);
         common.setMopoName(PO);
         // The key matches the attribId in the MO maps the tests send, so create, modify and delete
-        // all address the same MO.
-        common.getMokey().add(new TEDaoNameValuePair("attribId", "1"));
-    }
-
-    /** The values of the MOs read, each read as its PO class. */
+        // with the same attribId all address the same MO.
+        common.getMokey().add(new TEDaoNameValuePair("attribId", String.valueOf(attribId)));
+    }
+
+    /**
+     * The values of the MOs read, each read as its PO class. They are sorted, so the tests do not
+     * depend on the order in which the MOs are listed.
+     */
     private static List<String> read(IServer server) {
         // No MO key is set here, unlike target(), so the call lists the PO-class MOs of NE, for
         // example none after the delete.
@@ -152,7 +161,8 @@
         rsp.setResult(-1);
         server.getSubMO(req, rsp);
         assertEquals(0, rsp.getResult());
-        return rsp.getMoList().stream().map(mo -> ((TEBoardAttrib) mo).getValue()).collect(Collectors.toList());
+        return rsp.getMoList().stream().map(mo -> ((TEBoardAttrib) mo).getValue()).sorted()
+            .collect(Collectors.toList());
     }
 
     @Test
@@ -189,6 +199,54 @@
         assertEquals(List.of(), read(server));
     }
 
+    /** Creates the MO with the given key and value on NE; the service must report success. */
+    private static void createMo(IServer server, int attribId, String value) {
+        JniCreateSubMOReq create = new JniCreateSubMOReq();
+        target(create.getCommonData(), NE, attribId);
+        create.setMoObj(Map.of("attribId", attribId, "value", value));
+        JniCreateSubMORsp created = new JniCreateSubMORsp();
+        created.setResult(-1);
+        server.createSubMO(create, created);
+        assertEquals(0, created.getResult());
+    }
+
+    /** Deletes the MO with the given key on NE; the service must report success. */
+    private static void deleteMo(IServer server, int attribId) {
+        JniDeleteSubMOReq delete = new JniDeleteSubMOReq();
+        target(delete.getCommonData(), NE, attribId);
+        JniDeleteSubMORsp deleted = new JniDeleteSubMORsp();
+        deleted.setResult(-1);
+        server.deleteSubMO(delete, deleted);
+        assertEquals(0, deleted.getResult());
+    }
+
+    @Test
+    void modifyAndDeleteTouchOnlyTheMoNamedByTheKey() {
+        IServer server = CommonBundleActivator.getWebTransService();
+        createMo(server, 1, "first");
+        createMo(server, 2, "second");
+        createMo(server, 3, "third");
+        assertEquals(List.of("first", "second", "third"), read(server));
+
+        // The middle MO is the target, so hitting the first, the last or all of them shows up.
+        JniModifySubMOReq modify = new JniModifySubMOReq();
+        target(modify.getCommonData(), NE, 2);
+        modify.setMoObj(Map.of("attribId", 2, "value", "changed"));
+        JniModifySubMORsp modified = new JniModifySubMORsp();
+        modified.setResult(-1);
+        server.modifySubMO(modify, modified);
+        assertEquals(0, modified.getResult());
+        assertEquals(List.of("changed", "first", "third"), read(server));
+
+        deleteMo(server, 2);
+        assertEquals(List.of("first", "third"), read(server));
+
+        // Leaves NE empty again for the other tests.
+        deleteMo(server, 1);
+        deleteMo(server, 3);
+        assertEquals(List.of(), read(server));
+    }
+
     @Test
     void neThatDoesNotAnswerGivesUnreachable() {
         JniCreateSubMOReq create = new JniCreateSubMOReq();
@@ -201,4 +259,34 @@
         CommonBundleActivator.getWebTransService().createSubMO(create, created);
         assertEquals(TEErrorCode.TE_ADPTER_ERR_NE_UNREACHABLE, created.getResult());
     }
+
+    @Test
+    void modifyOnNeThatDoesNotAnswerGivesUnreachable() {
+        JniModifySubMOReq modify = new JniModifySubMOReq();
+        target(modify.getCommonData(), SILENT_NE);
+        modify.setMoObj(Map.of("attribId", 1, "value", "changed"));
+        JniModifySubMORsp modified = new JniModifySubMORsp();
+        CommonBundleActivator.getWebTransService().modifySubMO(modify, modified);
+        assertEquals(TEErrorCode.TE_ADPTER_ERR_NE_UNREACHABLE, modified.getResult());
+    }
+
+    @Test
+    void getOnNeThatDoesNotAnswerGivesUnreachable() {
+        // No MO key, as in read(): a silent NE must not look like an NE without MOs.
+        JniGetSubMOReq req = new JniGetSubMOReq();
+        req.getCommonData().setNeID(SILENT_NE);
+        req.getCommonData().setMopoName(PO);
+        JniGetSubMORsp rsp = new JniGetSubMORsp();
+        CommonBundleActivator.getWebTransService().getSubMO(req, rsp);
+        assertEquals(TEErrorCode.TE_ADPTER_ERR_NE_UNREACHABLE, rsp.getResult());
+    }
+
+    @Test
+    void deleteOnNeThatDoesNotAnswerGivesUnreachable() {
+        JniDeleteSubMOReq delete = new JniDeleteSubMOReq();
+        target(delete.getCommonData(), SILENT_NE);
+        JniDeleteSubMORsp deleted = new JniDeleteSubMORsp();
+        CommonBundleActivator.getWebTransService().deleteSubMO(delete, deleted);
+        assertEquals(TEErrorCode.TE_ADPTER_ERR_NE_UNREACHABLE, deleted.getResult());
+    }
 }
